When auto-login at start-up is refused by the server, for example because the password was changed on another device, nothing happens on this device. The old account and session key stay stored, so every screen that checks the login state still treats the user as signed in. The same rejected credentials are also sent again on every launch. A refused auto-login should end the session on this device the same way logging out does. History and favourites screens from the old session should close, on logout as well as on this path, just as they already close on login.

Today `autoLogin` reads the saved credentials and calls `login` with a null listener. In `login`, a reply whose status is not 1 only calls the listener's `onFail`, which does nothing when the listener is null, and then `updateUserDeviceId`. The stored session key and account are left alone, and so is the `autoLogin` flag. `isLogin` decides purely from that stored state: an account with an id above 0 plus a non-empty session key. So after a refusal the app keeps reporting a signed-in user the server has rejected. Many screens gate on `isLogin(..., false)`, including favourites, history, messages, playback and the web view. They go on behaving as signed in, and their later requests probably fail one by one. The flag also stays on, so the next launch replays the same credentials and gets the same refusal.

The cause is that the refusal branch of `login` has no way to act on the session for the auto path. It reports through the listener, and `autoLogin` passes none. `login` itself cannot simply wipe the session on refusal. `LoginModel` calls it from the login screen and the test harness calls it directly. A wrong password typed there is an ordinary failure that the screen shows. It should not also touch whatever state is stored. So the decision belongs to `autoLogin`. It should pass a listener whose `onFail` ends the local session.

Errors and disconnects reach the listener as `onLogin(null)`, not `onFail`. That is what I want here. A timeout or lost connection says nothing about whether the credentials are still good, so the auto-login listener inherits the empty `onLogin` from `SimpleLoginListener` and leaves the state as it is. Only `onFail` is overridden, and in `login` that is called from exactly one place: a status other than 1.

Ending the session locally should be the same as what `logout` already does before it contacts the server. That means the four-argument `saveLoginUserData(null, null, null, false)`, which clears the key and account and turns `autoLogin` off, and then posting `LoginEventMessage(false)` so the other screens refresh. I take those two steps out of `logout` into a private helper that both paths call. `logout` keeps its own `updateUserDeviceId` call first. I leave that call out of the helper because the refusal branch of `login` already sends it, and putting it in the helper would send it twice on the auto path. The comment about the four-argument overload leaving the name and password keys untouched moves with the call. It stays true: the saved account name and password are kept for the login screen, and since the flag is off, `autoLogin` returns at its first check and never reads them.

There is also a race to guard against. `autoLogin` is fired from the start screen, and the reply can arrive after the user has already signed in by hand with other credentials. If a late refusal then wiped the session, it would log out the account the user just entered. So the listener records `TTKVodConfig.getSessionKey()` at the moment the attempt is sent. On refusal it clears only if `TextUtils.equals` finds the stored key unchanged. A manual login or a register in between writes a new key through `saveLoginUserData`, so the check fails and the refusal is ignored. An explicit `logout` in between stores a null key, which also differs from a non-null captured key, and that session is already cleared anyway. `TextUtils.equals` treats two nulls as equal. If the attempt started with no key and none has appeared since, clearing again is harmless: it turns off a flag that pointed at rejected credentials.

The second half of the request is about the history and favourites screens. On success, `login` looks up `HistoryActivity` and `FavActivity` in the application's activity map by simple class name and finishes them, because they show the previous user's data. Ending a session has the same problem in reverse, and today neither `logout` nor anything else closes them. I move that lookup into a small helper, `finishAccountScreens`, which finishes each class through one shared lookup. `login` calls it at the same point as before, so its order is unchanged: post the event, finish the screens, then `requestUserHis` and `setLoginType`. The session-clearing helper calls it after posting `LoginEventMessage(false)`, which mirrors that order. The lookup result is held as an `Object` before the cast to `Activity`. The original code cast the value the same way, so this works whatever the map's declared value type is, and it reads the map once instead of twice per screen.

This is a behaviour change for `logout`: it now also finishes those two screens. The task asks for it. `UserDataModel` and the web-push test call `logout(null)`, and neither depends on those screens staying open. The listener contract of `logout` is unchanged: `onLogout` still fires only on a status-1 reply, and errors stay silent.

Two other approaches suggest themselves, and I reject both. One is to clear the session inside `login`'s refusal branch whenever the listener is null. That ties the behaviour to an accident of the argument and would silently change any future caller that passes null for convenience. The other is a public `autoLogin` overload that takes a listener and leaves the decision to `StartActivity`. That spreads session policy into a screen, and every other caller would still have the bug. A private listener class keeps the policy here, next to the code that saves the session. Keeping the listener private also means no new name becomes part of the public surface. `autoLogin()` keeps its signature, and `StartActivity` needs no change.

Here is an example under the present lines. The stored account has id 42, the key is "k1", the login type is 0 and the flag is on. The server answers with status 0 and an error string. `onFail` goes nowhere, the device id update is sent, and afterwards `isLogin(x, false)` still returns true because the account id is 42 and the key is "k1". The flag is still on. Under the new lines the same reply reaches the auto-login listener. The stored key is still "k1", which equals the captured key, so the account and key are saved as null and the flag is turned off. `LoginEventMessage(false)` is posted and any open history or favourites screen is finished. `isLogin` now returns false, and the next `autoLogin` returns at its flag check without sending a request.

A second example covers the race. The attempt starts with key "k1". Before the refusal arrives, the user signs in on the login screen and the key becomes "k2". `TextUtils.equals("k1", "k2")` is false, so the listener returns and the new session survives. Under the present lines this case is harmless only because nothing reacts to the refusal at all.

The two-second debounce and the early return on empty credentials are untouched. A dropped or skipped attempt creates no listener, so nothing is cleared. The same holds for third-party login types: the default branch reads the open id and access token as before, and a refusal of those clears the session the same way. The stored open id and token stay, just as the account name and password do for type 0.

Several comments need mending. The class header should say that a refused replay ends the session on this device. The `autoLogin` doc no longer says the result goes to no listener; it now explains the refusal handling. The comment in `login` that described the map lookup now sits on the helper. The `logout` doc should mention that the screens are finished before the server call.

A test should pin down four things. A refusal during auto-login leaves `isLogin` false and the `autoLogin` flag false. An error or disconnect during auto-login leaves the key, account and flag exactly as they were. A refusal arriving after the key has changed leaves the new key in place. A refused manual `login` through `LoginModel` still leaves the stored state unchanged and reaches its own `onFail` with the server's text.

@@ -4,7 +4,9 @@
  * TTKVodConfig, updates UserDataManager and posts a LoginEventMessage on EventBus for other
  * screens. autoLogin replays the credentials saved by saveLoginUserData, reading account and
  * password or open id and access token by the stored login type, so the two must use the same
- * keys. After a login, requestUserHis replaces the local history table with the server's list.
+ * keys. If the server refuses the replayed credentials, the session is ended on this device as
+ * logout would, so the app stops treating a rejected account as signed in. After a login,
+ * requestUserHis replaces the local history table with the server's list.
  * isLogin and isBindPhone read the same stored state to gate screens, and open the login or
  * phone-binding screen when asked.
  */
@@ -46,8 +48,11 @@
     public static long longinTime;
     /**
      * Does nothing unless the autoLogin flag is set. If two calls come 1500 ms apart, the second
-     * sees a gap under 2000 and returns before any request. The result goes to no listener, so
-     * callers learn of a success only through the LoginEventMessage that login posts.
+     * sees a gap under 2000 and returns before any request. Callers learn of a success only
+     * through the LoginEventMessage that login posts. When the server refuses the saved
+     * credentials, the stored session is cleared, autoLogin is turned off and
+     * LoginEventMessage(false) is posted, unless another sign-in has changed the session key in
+     * the meantime. Errors and disconnects leave the stored session as it was.
      */
     public static void autoLogin() {
         if (TTKVodConfig.getBooleanByKey("autoLogin")) {
@@ -78,7 +83,9 @@
             // both alike.
             if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
                 return;
-            login(username, password, loginType, deviceId, null);
+            // The session key is noted now so that a refusal arriving after another sign-in does
+            // not clear the newer session.
+            login(username, password, loginType, deviceId, new AutoLoginListener(TTKVodConfig.getSessionKey()));
         }
 
     }
@@ -110,14 +117,9 @@
                     saveLoginUserData(account, userName, password, account.getKey(), true, login_type);
                     PlayTimeUtil.setLastKey();
                     EventBus.getDefault().post(new LoginEventMessage(true));
-                    // History and favourites screens found in the application's activity map,
-                    // which is keyed by simple class name, are finished.
-                    if(TTKApplication.getInstance().getActivityMap().get(HistoryActivity.class.getSimpleName())!=null){
-                        ((Activity)TTKApplication.getInstance().getActivityMap().get(HistoryActivity.class.getSimpleName())).finish();
-                    }
-                    if(TTKApplication.getInstance().getActivityMap().get(FavActivity.class.getSimpleName())!=null){
-                        ((Activity)TTKApplication.getInstance().getActivityMap().get(FavActivity.class.getSimpleName())).finish();
-                    }
+                    // History and favourites screens still showing the previous session are
+                    // finished.
+                    finishAccountScreens();
                     requestUserHis();
                     TTKVodConfig.setLoginType(login_type);
                     if (listener != null)
@@ -180,16 +182,14 @@
 
     /**
      * Clears the session locally first: it sends the device id update, saves a null account and
-     * key with autoLogin off, and posts LoginEventMessage(false), all before the server call. The
+     * key with autoLogin off, posts LoginEventMessage(false) and finishes the history and
+     * favourites screens, all before the server call. The
      * listener hears onLogout only when the server answers with status 1. Errors and disconnects
      * are silent, but the local state is already cleared by then.
      */
     public static void logout(final OnLoginListener listener) {
         UserHttpManager.getInstance().updateUserDeviceId();
-        // The four-argument overload is used here. With a null account it leaves the stored
-        // account name and password keys unchanged.
-        saveLoginUserData(null, null, null, false);
-        EventBus.getDefault().post(new LoginEventMessage(false));
+        clearLocalSession();
         UserHttpManager.getInstance().logout(new OnHttpResponseListener() {
             @Override
             public void onSucces(Object obj, boolean isCache) {
@@ -213,6 +213,37 @@
 
     }
 
+
+    /**
+     * Ends the session on this device only: saves a null account and key with autoLogin off,
+     * posts LoginEventMessage(false) and finishes the history and favourites screens, which show
+     * the previous account's data. No request is sent, so callers send the device id update
+     * themselves when they need it.
+     */
+    private static void clearLocalSession() {
+        // The four-argument overload is used here. With a null account it leaves the stored
+        // account name and password keys unchanged.
+        saveLoginUserData(null, null, null, false);
+        EventBus.getDefault().post(new LoginEventMessage(false));
+        finishAccountScreens();
+    }
+
+    /**
+     * Finishes the history and favourites screens found in the application's activity map,
+     * which is keyed by simple class name, so that they load the current account's data when
+     * opened again.
+     */
+    private static void finishAccountScreens() {
+        finishActivity(HistoryActivity.class);
+        finishActivity(FavActivity.class);
+    }
+
+    private static void finishActivity(Class<?> activityClass) {
+        Object activity = TTKApplication.getInstance().getActivityMap().get(activityClass.getSimpleName());
+        if (activity != null) {
+            ((Activity) activity).finish();
+        }
+    }
 
     /**
      * On success the account is built locally from the reply's id and key, with username used as
@@ -377,6 +408,29 @@
     }
 
     /**
+     * Used by autoLogin. A refusal from the server ends the local session, but only while the
+     * session key is still the one stored when the attempt started, so a sign-in made in the
+     * meantime is kept. Errors and disconnects arrive as onLogin(null) and leave the stored
+     * session alone, since the saved credentials may still be good.
+     */
+    private static class AutoLoginListener extends SimpleLoginListener {
+
+        private final String startKey;
+
+        AutoLoginListener(String startKey) {
+            this.startKey = startKey;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (!TextUtils.equals(startKey, TTKVodConfig.getSessionKey())) {
+                return;
+            }
+            clearLocalSession();
+        }
+    }
+
+    /**
      * Has empty bodies for every callback, so callers override only the ones they need.
      */
     public static class SimpleLoginListener implements OnLoginListener {
